A wallet row on the connection request screen identifies the account only by its name. Two accounts with the same or similar names therefore look alike in text, even though the row's item already carries the account address. Show a shortened form of the address next to the account name in every wallet row, keeping the start and end of the address readable. A long name must give way to the address, and neither may push the caret out of the row. A row whose account has a blank address should show just the name, as it does today.

The text column of WalletItem draws two things: the fixed label from R.string.wallet, and item.accountShortUIItem.name below it. The name is the only text in the row that differs between accounts. AccountShortUIItem also takes an address, as the preview's sample item shows, but the text column never reads it.

That matters because names are not a reliable way to tell accounts apart. If two accounts are both called "Account Name", their rows carry exactly the same text. Long names have a related problem: the name is limited to one line with TextOverflow.Ellipsis, so two names that differ only near the end can be cut to the same visible text. Someone answering a connection request needs to know which account they are about to use.

The full address is too long to sit beside a name, so it has to be shortened. I keep the first 6 characters and the last 4, with a single ellipsis character between them. Six leading characters cover the "0x" prefix plus four digits, so both ends show four meaningful digits. Letting Text cut the address with TextOverflow.Ellipsis would be simpler, but that drops the end, and addresses that share their leading digits would then look the same.

Shortening only makes sense when it actually saves space. The result is always 6 + 1 + 4 = 11 characters, so an address of 11 characters or fewer is returned unchanged. An address of 12 characters, such as "0x1234567890", becomes "0x1234…7890". Comparing against the sum of the three lengths, instead of writing 11 directly, keeps the limit correct if someone later changes one of the constants.

For the placement I considered a third line under the name. It would make every row taller, and the name line usually has room to spare. Putting the address on the same line keeps the column at two lines of text. I align both texts by baseline, because the address uses smallRegular while the name uses bodyRegular, and centring two different text sizes would make them look slightly misplaced.

The order in which the inner Row measures its children decides which text gives way. The address has no weight, so it is measured first and takes the width it needs. The name gets weight(1f, fill = false), so it may use only what remains after the address and the Gap.s spacing. With fill = false a short name does not stretch, and the address follows directly after it instead of moving to the far edge. A long name ends in an ellipsis, as it does now, only earlier.

The caret stays safe for the same reason as before. The outer Column has weight(1f), so it never gets more than the width left over by the other children, and the inner Row is laid out inside that width. On a very narrow row, or with a very large font scale, the name could shrink to almost nothing before the address is affected. I accept that, since the shortened address is at most 11 characters long and is the part that tells two identical names apart.

Take the preview's sample item, whose name is "Account Name" and whose address starts with "0x0000" and ends with "0001". At present the second line reads only "Account Name". With the new lines it reads "Account Name" followed by "0x0000…0001" in the tertiary colour. A second account with the same name and an address ending in "0002" would show "0x0000…0002", so the two rows can be told apart by their text.

An account without a usable address needs separate handling. If the address is an empty string, shortenAddress returns it unchanged, and the isNotBlank check then skips the address Text. Because that child is not composed at all, spacedBy adds no gap, and the name has the full column width just as it has today. The same check covers an address made up only of spaces, provided it is no longer than 11 characters.

I considered making this a parameter of WalletItem, but decided against it. A Boolean placed before onClick could break a call that passes the lambda positionally in parentheses, and one placed after it would break calls that use trailing lambda syntax. More importantly, the ambiguity is present in every row, so there is little reason to let some rows keep it. The signature therefore stays as it is, and every caller gets the address without changing anything.

I compute the short form directly in composition, without remember. It is two small substring operations and a concatenation, and caching it would add more code than it saves. The helper and its constants stay private to this file, because the split into 6 and 4 characters is a display decision for this row. If the project already has a shared address formatter, it probably makes sense to switch to it later, but that still has to be checked.

The existing preview uses a short name and no arrow, so it cannot show how space is divided when it runs out. I want a second preview with a long name and showArrow = true, where the name should end in an ellipsis while the address and the caret both remain whole. The comments about the column's width and the name's overflow also need updating, since the name no longer has that width to itself.

A Compose UI test can pin this down by rendering WalletItem and looking for the text nodes. The sample address should give a node reading "0x0000…0001", an address of exactly 11 characters should appear unchanged, and "0x1234567890" should appear as "0x1234…7890". With an empty address, the label and the name should be the only text in the row. One more case with a long name and showArrow = true should check that the address is still displayed in a row of limited width.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable wallet row made of an account avatar, a fixed label above the account name,
- * and an optional trailing caret icon. All content comes from the WalletUIItem passed in, and taps
+ * Renders one tappable wallet row made of an account avatar, a fixed label above the account name
+ * and its shortened address, and an optional trailing caret icon. All content comes from the
+ * WalletUIItem passed in, and taps
  * are reported through onClick. The row keeps no state of its own. A preview at the end draws one
  * sample item inside the theme.
  */
@@ -35,9 +36,15 @@
 import io.dalledor.android.ui.components.items.AccountShortUIItem
 import io.dalledor.android.ui.components.models.AvatarUI
 
+// The head covers the "0x" prefix plus four digits, so both ends show four digits of the address.
+private const val ADDRESS_HEAD_LENGTH = 6
+private const val ADDRESS_TAIL_LENGTH = 4
+private const val ADDRESS_ELLIPSIS = "…"
+
 /**
  * The caller's modifier starts the chain, so caller sizing applies outside the tile's background,
  * clip and click. The click lambda calls the onClick given to the current composition.
+ * The shortened account address follows the name; a blank address leaves the name on its own.
  */
 @Composable
 internal fun WalletItem(
@@ -66,8 +73,8 @@
         )
 
         // weight(1f) gives this column all the width left after the avatar, the spacing and the
-        // optional caret. A long name is therefore cut short instead of pushing the caret out of
-        // the row.
+        // optional caret. The name and the address share that width, so a long name is cut short
+        // instead of pushing the caret out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -80,15 +87,33 @@
                 style = DalledorTheme.typography.smallRegular,
             )
 
-            // With maxLines = 1 and Ellipsis, a long name ends in an ellipsis inside the weighted
-            // width, and the row keeps a constant height.
-            Text(
-                text = item.accountShortUIItem.name,
-                color = DalledorTheme.colors.onSurfaceRegular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DalledorTheme.typography.bodyRegular,
-            )
+            val shortAddress = shortenAddress(item.accountShortUIItem.address)
+
+            // The address has no weight, so it is measured first and stays whole. The name gets
+            // the rest of the width and ends in an ellipsis when it is too long. Both texts are
+            // limited to one line, so long content does not make the row taller.
+            Row(horizontalArrangement = Arrangement.spacedBy(Gap.s)) {
+                Text(
+                    text = item.accountShortUIItem.name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    color = DalledorTheme.colors.onSurfaceRegular,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DalledorTheme.typography.bodyRegular,
+                )
+
+                if (shortAddress.isNotBlank()) {
+                    Text(
+                        text = shortAddress,
+                        modifier = Modifier.alignByBaseline(),
+                        color = DalledorTheme.colors.neutralTertiery,
+                        maxLines = 1,
+                        style = DalledorTheme.typography.smallRegular,
+                    )
+                }
+            }
         }
 
         // When showArrow is false, no icon is laid out and spacedBy adds no trailing gap, so the
@@ -102,6 +127,16 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the start and the end of the address. An address that would not get shorter is returned
+ * unchanged.
+ */
+private fun shortenAddress(address: String): String {
+    val shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+    if (address.length <= shortLength) return address
+    return address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + address.takeLast(ADDRESS_TAIL_LENGTH)
 }
 
 /**
@@ -127,3 +162,25 @@
         )
     }
 }
+
+/**
+ * The long name has to give way here, while the address and the caret stay whole.
+ */
+@ComponentPreview
+@Composable
+private fun WalletItemLongNamePreview() {
+    DalledorTheme {
+        WalletItem(
+            modifier = Modifier.fillMaxWidth(),
+            item = WalletUIItem(
+                accountShortUIItem = AccountShortUIItem(
+                    name = "Account Name That Is Too Long To Fit Beside The Address",
+                    address = "0x0000000000000000000000000000000000000002",
+                    dtoUi = AvatarUI(address = "0x0000000000000000000000000000000000000002"),
+                ),
+                showArrow = true,
+            ),
+            onClick = { },
+        )
+    }
+}
